Permission notices always appear at the very top of the window, so they cover whatever the screen keeps there, such as a title bar. A screen has no way to ask for a different height. Let callers choose how far below the top edge the notices appear, including while a notice is already on screen. Screens that ask for nothing must keep today's position.

The position is fixed in showPopup, which calls showAtLocation with Gravity.NO_GRAVITY and the literals 0 and 0. NO_GRAVITY behaves like top and left, so the popup always starts at the top edge of the window. The only related property a caller can set is anchor, and it does not help. showAtLocation takes just the window token from the view it receives, so passing a view lower on the screen leaves the notice where it was.

I want a property on the view that holds a vertical distance in pixels, with 0 as its default. I considered switching to showAsDropDown so that anchor would decide the position, but then every existing anchor would start moving notices, and the fallback to this view would place them wherever this view happens to be laid out. An explicit topOffset leaves the meaning of anchor alone. I leave out a horizontal offset because the need is only to clear content at the top, and a notice strip has little use for sideways movement.

Reading the property inside showPopup means that every show going through that function respects it, whether the caller supplies an anchor or not. That alone is not enough, because a screen may show or hide its title bar while a notice is up. The setter therefore also moves a popup that is currently showing, through PopupWindow.update. Passing -1 for width and height tells update to leave the size alone, so only the position changes. Setting the same value again returns early and causes no window update.

The move needs its own error handling. showPopup swallows a BadTokenException, and after such a failure the PopupWindow can probably still report isShowing as true although its window was never added. Calling update in that state can throw IllegalArgumentException, which would then escape from a plain property assignment. I catch and log it in the same style as the neighbouring helpers. The new value is stored before the move is attempted, so a failed move does not lose it and a later show uses it.

With the offset left alone, showAtLocation still receives 0 and 0, so the tests and the activity that construct this view today see no difference. If a caller sets 96 before the first notice, the present code has nowhere to put that number and shows at y 0, while the new code shows at y 96. If the caller then sets 0 while the notice is visible, update receives 0, 0, -1, -1 and the notice returns to the top edge. A test should pin down the default position, an offset set before showing, and an offset changed while showing, and it should check that the width and height survive the move.

@@ -33,6 +33,22 @@
      * in onAttachedToWindow always anchors on this view.
      */
     var anchor: View? = null
+
+    /**
+     * Distance in pixels from the top of the window to the popup. A new value moves a popup that
+     * is already showing; otherwise it applies the next time a popup is shown. anchor cannot be
+     * used for this, since showAtLocation takes only the window token from it.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            popupWindow?.apply {
+                if (isShowing) {
+                    movePopup(this, value)
+                }
+            }
+        }
 
     /**
      * IllegalArgumentException from dismiss is logged at level 4 and not rethrown, so teardown
@@ -79,9 +95,21 @@
         container = null
     }
 
+    /**
+     * Passing -1 for width and height keeps the current size. IllegalArgumentException is logged
+     * and not rethrown, because isShowing can be true although adding the window failed.
+     */
+    private fun movePopup(popupWindow: PopupWindow, y: Int) {
+        try {
+            popupWindow.update(0, y, -1, -1)
+        } catch (e: IllegalArgumentException) {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+        }
+    }
+
     private fun showPopup(popupWindow: PopupWindow, anchor: View) {
         try {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, topOffset)
         } catch (e: WindowManager.BadTokenException) {
             LoggerHolder.log(4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
         }
